A bubble's effects can be started but never ended early. Once a slide, the random drift or a bounce sequence is running, it goes on until its own decay or cycle count finishes it. A slide can last a long time, drift has no end at all, and a bounce runs 5 to 9 cycles. Callers need a way to halt each of these at once and to ask whether a bubble is still sliding or drifting, for example to hold a touched bubble still. A halted bounce must also leave the bubble at its normal, unsquashed size.

Each effect in the sprite is driven by a timestamp field. While that field is non-zero, draw advances the effect using the milliseconds since the previous frame. When the field is 0, the effect is stopped. Apart from each fade starter clearing the other fade's timestamp, the public surface only ever sets these fields: startSlideX, startSlideY, startDrift, reset and the fade starters. The only other timestamp work is resumeTimers, which rebases running clocks and leaves stopped ones at 0. No method exists that clears slideXTime, slideYTime, driftTime or bounceTime on demand.

For each effect that means the following. A slide ends only once its velocity has crossed zero under the deceleration, which the comment in draw puts at about |v/a| ms. If LocaleHelper.scale returned 4.5 unchanged, the deceleration would be 0.000045 px per ms squared, and a 0.45 px/ms fling would coast for roughly 10000 ms before it stopped. Drift never stops: draw rerolls it whenever checkBounds reports an edge the drift is still heading past, and nothing else clears it. A bounce started by reset runs bounceLimit cycles, chosen as 5 to 9, and at about 200 ms per half-cycle that is two to nearly four seconds of squashing. A view that wants to grab a bubble, park it or calm it down has no way to do so.

I want three stop methods, each beside the matching starter: stopSlide, stopDrift and stopBounce. I also want two queries, isSliding and isDrifting, so callers can branch without reaching into timestamps. The other option the code suggests is letting callers fake a stop, for instance by calling startSlideX(0), which the draw comment says ends on its first frame. That only handles one axis per call. It leaves the opposite-signed acceleration in place, and it has no counterpart for drift or bounce. Explicit stops keep the timestamp rule in one place.

stopSlide zeroes both slide timestamps and both velocities. The acceleration signs stay as they are, because startSlideX and startSlideY set them again from the next velocity. The rect stays where it is. No clamp is needed, because every frame in which a slide moved the rect already ran checkBounds afterwards. Drift is held only while slideXTime + slideYTime is above zero, and driftTime keeps advancing meanwhile. So a running drift takes over smoothly on the next draw, with no jump.

stopDrift sets driftTime to 0 and clears driftX and driftY. With driftTime at 0, draw skips the whole drift block, including the edge handling that would call startDrift. A stopped bubble therefore stays stopped even when it is parked against an edge. resumeTimers also leaves it at 0. Calling startDrift later picks a fresh speed as before.

stopBounce needs the most care, because a bounce changes the rect's shape, not just its position. The rising half moves top up and bottom down by the same amount, and the falling half does the reverse, so the vertical centre does not move while the height changes. Mode 0 draws the bitmap scaled by height over width, so stopping halfway would freeze a visible squash. I rebuild top and bottom around the current centreY using boundsHeight, the height captured at construction. Take top 100 and bottom 140 with boundsHeight 40, caught mid-rise at top 97 and bottom 143. Today that shape would keep changing until the sequence ends. After stopBounce the centre is 120, so top becomes 100 and bottom 140 again. The method also resets rising to true and bounceVelocity to bounceSpeed, sets bounceCount to bounceLimit, and sets bounceTime to 0.

On edge cases: stopBounce on a bubble that is not bouncing changes nothing visible. After a finished cycle, draw already sets bottom to top plus boundsHeight, so the height is already boundsHeight and recentring leaves the rect as it is. Without bounds, the shape repair is skipped and only the fields are reset. stopSlide and stopDrift on an idle sprite just write zeros over zeros. None of the stops touch alpha or the fades, so a pending fade-out still reaches the SpriteListener as before.

One consequence affects callers. BubbleView checks getBounceTime() == 0, probably to decide when a bubble may bounce again, so a stopped bounce makes the bubble eligible at once, just like a finished one. That is what I want, but the comment on getBounceTime has to say so. The class comment, which says that the start methods and reset set the timestamps, also needs to mention the stop methods. Existing calls to startFadeIn, startDrift, startFadeOut and the constructor keep their behaviour, since nothing they rely on changes.

A test should pin down a few things. After stopSlide, the next draw leaves the rect where it was, and isSliding turns false. After stopDrift with a non-zero drift, the rect stays put over several draws, and isDrifting is false. Calling stopBounce mid-rise restores the height to boundsHeight around the same centreY and makes getBounceTime return 0. A following reset then bounces normally from the rising phase.

@@ -3,7 +3,8 @@
  * wall-clock milliseconds since the previous frame. Fade in, fade out, random drift, a
  * squash-and-stretch bounce and a decelerating slide on each axis each run while their timestamp
  * field is non-zero, and stop when it is set to 0. The start methods and reset set those
- * timestamps, and resumeTimers rebases them after a pause. Drift is held while any slide runs, and
+ * timestamps, the stop methods clear them to end drift, a slide or the bounce early, and
+ * resumeTimers rebases them after a pause. Drift is held while any slide runs, and
  * checkBounds clamps the rect to just outside the screen edges. A finished fade-out is reported to
  * the SpriteListener.
  */
@@ -337,6 +338,23 @@
 		rising = true;
 	}
 
+	/**
+	 * Ends the bounce sequence at once and gives the rect back its constructed height around its
+	 * current vertical centre, so a half-finished squash is not left frozen; getBounceTime then
+	 * returns 0.
+	 */
+	public final void stopBounce() {
+		bounceTime = 0;
+		bounceCount = bounceLimit;
+		rising = true;
+		bounceVelocity = bounceSpeed;
+		if (bounds != null) {
+			float centerY = bounds.centerY();
+			bounds.top = centerY - boundsHeight / 2f;
+			bounds.bottom = centerY + boundsHeight / 2f;
+		}
+	}
+
 	private RectF	bounds;
 
 	/**
@@ -395,6 +413,24 @@
 	}
 
 	/**
+	 * Ends both slides at once and leaves the rect where it is; a running drift takes over again
+	 * on the next draw.
+	 */
+	public final void stopSlide() {
+		slideXTime = 0;
+		slideXVelocity = 0f;
+		slideYTime = 0;
+		slideYVelocity = 0f;
+	}
+
+	/**
+	 * True while a slide on either axis is still running.
+	 */
+	public final boolean isSliding() {
+		return slideXTime != 0 || slideYTime != 0;
+	}
+
+	/**
 	 * nextInt() % 5 lies in -4..4, so each axis gets -0.02 to 0.02 px per ms; a result of 3 gives
 	 * 0.015, or 15 px per second. Nothing happens without a Random.
 	 */
@@ -407,6 +443,22 @@
 	}
 
 	/**
+	 * Halts the random drift, including the re-pick at screen edges; startDrift picks a new one.
+	 */
+	public final void stopDrift() {
+		driftTime = 0;
+		driftX = 0f;
+		driftY = 0f;
+	}
+
+	/**
+	 * True while the random drift is running.
+	 */
+	public final boolean isDrifting() {
+		return driftTime != 0;
+	}
+
+	/**
 	 * Cancels any fade-out and fades up from the current alpha.
 	 */
 	public final void startFadeIn() {
@@ -429,7 +481,8 @@
 	}
 
 	/**
-	 * Zero before reset is called and after the bounce sequence has ended.
+	 * Zero before reset is called, after the bounce sequence has ended and after stopBounce has
+	 * cut it short.
 	 */
 	public final long getBounceTime() {
 		return bounceTime;
